Tapping an album row reports only the position stored in the row's tag when it was bound. Callers turn that number back into an album by indexing the adapter's list. If rows move or are removed and RecyclerView does not rebind the rows that remain, the tag is stale and the click opens the wrong album, or fails on an index past the end. Callers should be able to receive the tapped album directly, resolved from the row's current place in the list. The existing view-based click listener and its tag must keep working unchanged for current callers.

Today bindItem does three things at the end of each branch: it binds the holder, calls setTag(position) on the root view, and calls setOnClickListener(onItemClickListener). The position is an int captured when the row is bound. The comment in the grid branch already says this is fragile: the tag matches the data only while rows are rebound after the list changes. The field comment on onItemClickListener adds that one listener instance is shared by every row, and that setting it later reaches only rows that are bound again.

The consumer pattern follows from that. The list view probably reads the tag in its OnClickListener and then calls adapter.getDataList().get(position) to reach the AlbumClassBean it passes on. That lookup is correct as long as every structural change goes through a full rebind. RecyclerView's finer notifications, notifyItemRemoved and notifyItemMoved, shift existing rows without calling onBindViewHolder on them, so the tags go stale.

Here is a concrete case. The list is [A, B, C] and the caller removes A with notifyItemRemoved(0). B's row still carries tag 1 and C's row carries tag 2. Tapping B makes the current path return dataList.get(1), which is C. Tapping C asks for dataList.get(2) on a two-element list and throws. With the new path, tapping B resolves holder.getAdapterPosition(), which is 0, and delivers (0, B). Tapping C delivers (1, C). When nothing has moved, for example tapping the second row of an untouched [A, B, C], both paths agree and give position 1 and album B.

What I want is an optional callback that hands the caller the position and the AlbumClassBean together, looked up at click time from the holder's adapter position instead of the tag. It is a public nested interface with one method, onAlbumClick(int position, AlbumClassBean albumClassBean), plus a field and setter next to the existing ones. Callers have to name that interface and setter, so they are public API.

I considered fixing the stale tag in place by rewriting it from the holder position before calling the legacy listener, or by changing what the tag holds. I rejected both. The tag's meaning is something existing callers rely on, and the ItemClickListener stub in this file unboxes it as an int. Changing it changes behaviour for code that never asked for anything. A second, typed channel leaves the old one exactly as it is. It also removes the need for callers to reach into getDataList at all.

To feed both listeners from one click, each row needs its own listener object that knows its holder. So bindItem attaches a dispatcher built by a small private factory instead of attaching onItemClickListener directly. The dispatcher first forwards the click to onItemClickListener with the same view, whose tag is still set to the bound position, so the legacy path sees exactly what it sees today. Then, if an album listener is present, it reads holder.getAdapterPosition(), checks it, and calls onAlbumClick with dataList.get(position). Both listener fields are read at click time, not captured at bind time. Swapping either one therefore reaches every row that already has a dispatcher, which is a mild improvement over today. The field comment has to be rewritten to say this, and so does the class header, which currently describes bindItem attaching the shared listener itself.

There is one edge to preserve. Today, if no listener has been set, setOnClickListener(null) is called and the row gets no click handling. If the dispatcher were always attached, every row would get a click listener even in an adapter with no listeners, although setOnClickListener(null) already makes the row clickable today. So the factory returns null when both fields are null at bind time, and such rows behave exactly as before. The comment says so: a row bound while neither listener is set gets no listener until it is rebound.

The album path needs guards. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, and in that case the callback is simply skipped. getItemCount treats a null dataList as empty, so the dispatcher checks for null too. Because setDataList swaps the list reference without notifying, the dispatcher also checks that the position is below dataList.size(), so a click between a swap and the caller's refresh never throws. In every skipped case the legacy listener has already run, as it does today, so skipping only affects the new channel.

Nothing else moves. The tag is still set to the bind position, onItemClickListener still receives the root view, and setOnItemClickListener keeps its signature. Both holder types get the same dispatcher, because the grid and list rows differ only in layout, not in how a tap maps to an album. The holders themselves, view types and image loading are untouched.

A test should pin down several things. First, with only setOnItemClickListener used, a tapped row still reports its bind-time tag to the view listener. Second, with setOnAlbumClickListener, after removing item 0 with notifyItemRemoved and no rebind, tapping the old second row delivers position 0 and the second bean. Third, when both listeners are set, the view listener fires before the album listener. Fourth, a row bound with no listeners has no click listener. Fifth, a tap after setDataList has shrunk the list without a refresh does not crash.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows album categories, each in one of two layouts: a list row with
  * one cover, or a 2x2 grid of four thumbnails. getItemViewType picks the layout from isNormalType,
  * and onCreateViewHolder inflates the matching holder. bindItem fills the holder, stores the
- * position as the root view's tag and attaches the shared click listener, which can read that tag
- * to find the item. The list row derives its count text, upload spinner, star and sync or sharing
+ * position as the root view's tag and attaches a click dispatcher. The dispatcher forwards to the
+ * shared click listener, which can read that tag, and to an optional album listener that receives
+ * the item at the holder's current adapter position. The list row derives its count text, upload
+ * spinner, star and sync or sharing
  * tag from the bean, comparing the album's userId with the logged-in id in Common.U_ID.
  */
 package com.galmelix.aip.component_album.adapter;
@@ -93,13 +95,29 @@
     }
 
     /**
-     * One listener instance is shared by all rows and attached on each bind. Setting it later
-     * reaches only rows that are bound again.
+     * One listener instance is shared by all rows and receives the clicked root view, whose tag is
+     * the bind-time position. It is read at click time, so setting it later reaches every row that
+     * already has a dispatcher. A row bound while no listener is set gets none until it is rebound.
      */
     public View.OnClickListener onItemClickListener;
 
     public void setOnItemClickListener(View.OnClickListener onClickListener) {
         this.onItemClickListener = onClickListener;
+    }
+
+    /**
+     * Receives the clicked album together with its current position, resolved from the holder's
+     * adapter position rather than the bind-time tag, so it stays correct after moves and removals
+     * that did not rebind the row.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(int position, AlbumClassBean albumClassBean);
+    }
+
+    public OnAlbumClickListener onAlbumClickListener;
+
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
     }
 
     private void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -110,15 +128,44 @@
             // The tag is the position at bind time. It matches the data only while rows are
             // rebound after the list changes.
             gridViewHolder.rootView.setTag(position);
-            gridViewHolder.rootView.setOnClickListener(onItemClickListener);
+            gridViewHolder.rootView.setOnClickListener(createClickDispatcher(holder));
         } else if (holder instanceof ListViewHolder) {
             ListViewHolder listViewHolder = (ListViewHolder) holder;
             listViewHolder.bind(albumClassBean);
             listViewHolder.rootView.setTag(position);
-            listViewHolder.rootView.setOnClickListener(onItemClickListener);
-        }
-    }
-
+            listViewHolder.rootView.setOnClickListener(createClickDispatcher(holder));
+        }
+    }
+
+
+    /**
+     * Builds the click listener for one holder. Both listeners are read at click time. When neither
+     * is set at bind time the row gets no listener, as before.
+     */
+    private View.OnClickListener createClickDispatcher(final RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null && onAlbumClickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(v);
+                }
+                if (onAlbumClickListener == null) {
+                    return;
+                }
+                // Unlike the tag, the adapter position follows changes that did not rebind the
+                // row. NO_POSITION means the row is being removed, and a list swapped by
+                // setDataList without a refresh may be shorter than the position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+                    return;
+                }
+                onAlbumClickListener.onAlbumClick(position, dataList.get(position));
+            }
+        };
+    }
 
     public List<AlbumClassBean> getDataList() {
         return dataList;
